The price and order calls in PhoneModel each assemble their request body by hand. The same field names are retyped as string literals, the order type is turned into its code in five places, the fixed source value is repeated for renewal and replacement, and the two payment calls spell out the same request twice. A misspelled key or a wrongly typed value still compiles and would only show up once the server handles the request. Describe these fields in one place, with their types checked, while every call keeps its signature and sends exactly what it sends today.

PhoneModel has seven calls that deal with prices and orders: getPriceList, getReplacePriceList, createExperienceOrder, deviceRenewal, replaceDevice, walletPay and experienceOrderPay. Six of them fill a `mutableMapOf<String, Any>()` with string keys, and createExperienceOrder does the same job with `mapOf`. The vocabulary they share is small: orderType, orderId, source, priceId, phoneIds, priceType, tag, area and currency.

The weakness is that this vocabulary exists only as repeated literals. The key orderType is written five times, and each time the author has to remember to send `orderType.orderType` or `type.orderType` and not the enum itself. The key area is written in three calls, and tag, source, priceId, phoneIds and orderId each appear in more than one.

Because the value type is `Any`, the compiler cannot help with any of this. `map["orderType"] = type` compiles, and so does `map["phoneId"] = phoneIds`. Either slip would leave the app as a well-formed but wrong body, and the mistake would probably surface only in the server's answer. For calls that create or pay for orders, I want such a mistake caught at build time.

I therefore add a private nested class, OrderFields, with one method per field. Each method fixes the key, the Kotlin type of the value and any conversion. `orderType` accepts an OrderType and stores its code, `phoneIds` accepts a `List<Long>`, and `priceId` accepts an Int. A call then states which fields it sends, and a wrong key or a value of the wrong type no longer compiles.

The simplest alternative is a set of key constants. They would remove the risk of misspelling, but a constant can still be paired with any value, so the enum could still be sent in place of its code. Another alternative is one helper per kind of order that takes all the arguments. That is awkward here because renewal sets phoneIds before priceId, while replacement sets priceId before phoneIds and then adds area.

That difference in order is worth preserving. The order of keys in a JSON object should not matter to a server, but I have no reason to change what goes out during a restructuring. `mutableMapOf` keeps insertion order, and OrderFields writes to such a map as each method is called, so every call can set its fields in today's sequence. For `replaceDevice(listOf(7L, 9L), 3, "x")` the present lines produce the REPLACE code, source 1, priceId 3, phoneIds 7 and 9, then area "x". The new chain produces the same five entries in the same order.

Null handling needs care in getPriceList. There a null tag or area leaves its key out, while an empty string is sent, and the empty string is also the default. The `tag` and `area` methods of OrderFields keep that rule: they return the object untouched for null and store any other value. For `getPriceList(1, null, "x", true)` the present code yields priceType 1, area "x" and the bonus-points currency code, with no tag key. The new chain yields the same three entries.

With the defaults, a call such as `getPriceList(2, useBonusPoints = false)` sends priceType 2, an empty tag, an empty area and the LDP_PAY code. An `isNullOrEmpty` check would look tidy in the new methods, but it would drop both empty keys and so change the request. I compare only with null. getReplacePriceList takes non-null strings, so the null branch never applies to it and both of its keys are always sent.

Only those two methods accept null. The private `put` behind all the others takes a non-null `Any`, just as the present map does. If `put` itself skipped nulls, a value that became nullable later could vanish from a body without anyone noticing. The currency choice also moves into OrderFields: it takes the useBonusPoints flag and always stores one of the two codes, so the currency key is present whenever the price list is requested.

Renewal and replacement both start with an order type and the fixed source 1. I put that shared start in a small private function, deviceOrder, which takes the OrderType, so the value 1 is written once. createExperienceOrder does not use it, because its source comes from the caller, and routing it through deviceOrder would overwrite the caller's choice in spirit if not in syntax.

The two payment calls are the plainest duplication. walletPay and experienceOrderPay take the same two parameters, build the same orderType and orderId entries and call `phoneApi.walletPay` through `executeHttp` with its default argument. I keep both public names, since callers may use either one, and let experienceOrderPay delegate to walletPay. For order 42 of a given type, both send that type's code and orderId 42, as they do now.

The conversion to a request body stays as it is in each call. createExperienceOrder uses toJsonRequestBody and the other calls use toRequestBody. I do not know that the two are interchangeable, so unifying them would be a separate question. The only difference for createExperienceOrder is that the extension receives a mutable map of `Any` values where it now receives the result of `mapOf`, and the entries are the same. It probably serialises both alike, but that is worth confirming when the tests are written. Its comment, which contrasts it with the map-based calls, no longer fits and needs rewording.

The arguments to `executeHttp` do not change either. Creating the experience order, renewing and replacing still pass false, while the price queries and the payment keep the default. The body is still converted inside the lambda, so an exception thrown by the conversion arises in the same place as before. PhoneRenewalViewModel and DeviceSelectViewModel are both built on PhoneModel, and no signature, default value or return type that they could depend on moves.

The tests should pin the content of the bodies, because that is what must not drift. With a stand-in for the API that captures what it receives, I would check the price list with a null tag, with empty strings and with each value of useBonusPoints. I would also check that renewal and replacement send source 1 and the right order code, that createExperienceOrder passes the caller's source through, and that both payment calls produce equal bodies. How the stand-in gets in still has to be settled, since phoneApi is created lazily by the model itself.

@@ -54,6 +54,53 @@
         private fun createConfigApi() = ServiceCreator.getServer().create(ConfigApi::class.java)
     }
 
+    /**
+     * The fields of one price or order request. Key, value type and conversion of each field are
+     * fixed here, so the calls only name the fields they send. Fields go out in the order in which
+     * they are set.
+     */
+    private class OrderFields {
+        private val fields = mutableMapOf<String, Any>()
+
+        // Sent as the orderType code, not as the enum.
+        fun orderType(type: OrderType) = put("orderType", type.orderType)
+
+        fun orderId(orderId: Int) = put("orderId", orderId)
+
+        fun source(source: Int) = put("source", source)
+
+        fun priceId(priceId: Int) = put("priceId", priceId)
+
+        fun phoneIds(phoneIds: List<Long>) = put("phoneIds", phoneIds)
+
+        fun priceType(priceType: Int) = put("priceType", priceType)
+
+        // A null tag or area leaves its key out of the body; an empty string is still sent.
+        fun tag(tag: String?) = if (tag == null) this else put("tag", tag)
+
+        fun area(area: String?) = if (area == null) this else put("area", area)
+
+        // Always sets the key: bonus points when useBonusPoints is true, otherwise the LDP_PAY
+        // code.
+        fun currency(useBonusPoints: Boolean): OrderFields {
+            return if (useBonusPoints) {
+                put("currency", CurrencyType.COIN_CODE_BONUS_POINTS.currencyType)
+            } else {
+                put("currency", CurrencyType.LDP_PAY.currencyType)
+            }
+        }
+
+        fun toMap(): MutableMap<String, Any> = fields
+
+        private fun put(key: String, value: Any): OrderFields {
+            fields[key] = value
+            return this
+        }
+    }
+
+    // Orders for devices the user already has always go out with source 1.
+    private fun deviceOrder(type: OrderType) = OrderFields().orderType(type).source(1)
+
     suspend fun getPriceList(
         priceType: Int,
         tag: String? = "",
@@ -64,47 +111,36 @@
         // the body, while any other value, the defaults included, is sent. For example
         // getPriceList(1, null, "x", true) sends priceType=1, area="x" and the bonus-points
         // currency code.
-        val map = mutableMapOf<String, Any>()
-        map["priceType"] = priceType
-        if (tag != null) {
-            map["tag"] = tag
-        }
-        if (area != null) {
-            map["area"] = area
-        }
-        // The currency key is always present: bonus points when useBonusPoints is true, otherwise
-        // the LDP_PAY code.
-        if (useBonusPoints) {
-            map["currency"] = CurrencyType.COIN_CODE_BONUS_POINTS.currencyType
-        } else {
-            map["currency"] = CurrencyType.LDP_PAY.currencyType
-        }
-
-        return executeHttp { phoneApi.getPriceList(map.toRequestBody()) }
+        val fields = OrderFields()
+            .priceType(priceType)
+            .tag(tag)
+            .area(area)
+            .currency(useBonusPoints)
+
+        return executeHttp { phoneApi.getPriceList(fields.toMap().toRequestBody()) }
     }
     suspend fun getReplacePriceList(
         tag: String,
         area: String
     ): ApiResponse<List<ReplaceCloudInfo>> {
-        val map = mutableMapOf<String, Any>()
-        map["tag"] = tag
-        map["area"] = area
-
-        return executeHttp { phoneApi.exchangePrice(map.toRequestBody()) }
+        val fields = OrderFields().tag(tag).area(area)
+
+        return executeHttp { phoneApi.exchangePrice(fields.toMap().toRequestBody()) }
     }
 
     suspend fun createExperienceOrder(
         orderType: OrderType,
         source: Int
     ): ApiResponse<TelriBexOrderInfo> {
-        // Unlike the map-based calls, this body is built with toJsonRequestBody; the order type is
-        // sent as its orderType code, not as the enum.
+        // Unlike the other price and order calls, this body is converted with toJsonRequestBody,
+        // and its source comes from the caller.
         return executeHttp(false) {
             phoneApi.createExperienceOrder(
-                mapOf(
-                    "orderType" to orderType.orderType,
-                    "source" to source
-                ).toJsonRequestBody()
+                OrderFields()
+                    .orderType(orderType)
+                    .source(source)
+                    .toMap()
+                    .toJsonRequestBody()
             )
         }
     }
@@ -146,12 +182,10 @@
     suspend fun deviceRenewal(phoneIds: List<Long>, priceId: Int): ApiResponse<TelriBexOrderInfo> {
         // Renewal fixes orderType to RENEW and source to 1; only the phone ids and the chosen
         // priceId come from the caller.
-        val map = mutableMapOf<String, Any>()
-        map["orderType"] = OrderType.RENEW.orderType
-        map["source"] = 1
-        map["phoneIds"] = phoneIds
-        map["priceId"] = priceId
-        return executeHttp(false) { phoneApi.renewPhoneOrder(map.toRequestBody()) }
+        val fields = deviceOrder(OrderType.RENEW)
+            .phoneIds(phoneIds)
+            .priceId(priceId)
+        return executeHttp(false) { phoneApi.renewPhoneOrder(fields.toMap().toRequestBody()) }
     }
 
     //share
@@ -241,35 +275,29 @@
     ): ApiResponse<TelriBexOrderInfo> {
         // Like deviceRenewal, orderType and source are fixed here; area is added to pick where the
         // replacement runs.
-        val map = mutableMapOf<String, Any>()
-        map["orderType"] = OrderType.REPLACE.orderType
-        map["source"] = 1
-        map["priceId"] = priceId
-        map["phoneIds"] = phoneIds
-        map["area"] = area
-        return executeHttp(false) { phoneApi.createReplaceOrder(map.toRequestBody()) }
+        val fields = deviceOrder(OrderType.REPLACE)
+            .priceId(priceId)
+            .phoneIds(phoneIds)
+            .area(area)
+        return executeHttp(false) { phoneApi.createReplaceOrder(fields.toMap().toRequestBody()) }
     }
 
     suspend fun walletPay(
         orderId: Int,
         type: OrderType,
     ): ApiResponse<TelriBexOrderInfo> {
-        val map = mutableMapOf<String, Any>()
-        map["orderType"] = type.orderType
-        map["orderId"] = orderId
-
-        return executeHttp { phoneApi.walletPay(map.toRequestBody()) }
+        val fields = OrderFields().orderType(type).orderId(orderId)
+
+        return executeHttp { phoneApi.walletPay(fields.toMap().toRequestBody()) }
     }
 
     suspend fun experienceOrderPay(
         orderId: Int,
         type: OrderType,
     ): ApiResponse<TelriBexOrderInfo> {
-        // Builds the same two fields and calls the same walletPay endpoint as walletPay above.
-        val map = mutableMapOf<String, Any>()
-        map["orderType"] = type.orderType
-        map["orderId"] = orderId
-        return executeHttp { phoneApi.walletPay(map.toRequestBody()) }
+        // Experience orders are paid with the same two fields at the same endpoint as any other
+        // wallet payment.
+        return walletPay(orderId, type)
     }
 
     suspend fun getProxyInfos(phoneIds: List<Long>, fromShare: Boolean): ApiResponse<List<DeviceProxyInfos>> {
